Buying top-placement uses goes one step per tap on the plus and minus buttons, so a larger package such as 20 or 30 uses means many taps or typing the number in by hand. A long press on plus or minus should change the count by 10 at once. It must keep the same rules as a tap: an empty field counts as zero, and the count never drops below zero.

Today the two buttons are handled only in `onClick`. The `ivMinus` case turns an empty field into "0", parses it, subtracts one and clamps the result at zero. The `ivPlus` case does the same setup, raises a negative value to 0 and then adds one. Both end with `etNum.setText`, and that call fires the text watcher, which recomputes `tvTotal` at 25 per use and moves the caret to the end. Nothing reacts to a long press, so the buttons offer no faster way to move the count than tapping once per use.

Adding long-press handlers that copy those case bodies would leave four near-identical blocks of parse-and-clamp logic. Instead I move the shared logic into one private helper that takes a step size, and have both the click cases and the new long-press listeners call it. The helper keeps both of the old clamps. It raises a negative value to 0 before the step, which the plus case always did, and it clamps the result at 0 afterwards, which the minus case always did. Keeping both means a tap gives exactly what it gives today. A negative start value on minus ends at 0 either way, and on plus it still becomes 1. I register the listeners with `setOnLongClickListener` at the end of `afterInjectViews`, after the watcher has been added, because the views are already injected at that point. Each listener returns true so that the long press is consumed and the plain click does not also fire and add or remove one more.

Some examples with the new lines. With "4" in the field, a tap on plus still gives 5 and the watcher shows "125.00", and a long press on plus gives 14 and shows "350.00". With "3", a long press on minus computes -7, which is clamped to 0, so the total reads "0.00" rather than the plain "0" that only an empty field shows. With an empty field, a long press on plus first sets "0" (which fires the watcher once with "0.00") and then sets "10", showing "250.00". The same input under the present code would take ten taps to reach that value.

Edge cases are the same as for taps. The field is still parsed with `Integer.parseInt`, so the step neither adds nor removes any risk for odd input the user types. The commit path, the dialog and the order request do not change. They read `etNum` and `tvTotal` as before, so a count reached by long press is ordered and priced like any other.

A test should check that a tap still moves the count by exactly one in each direction, and that a long press moves it by ten. It should also check that a long press on minus below ten stops at 0, and that a long press does not also trigger the click. Beyond that it should confirm that `tvTotal` follows the new value through the watcher.

@@ -88,6 +88,44 @@
 				}
 			}
 		});
+		
+		// A long press on plus or minus changes the count by 10 at once, so larger
+		// packages do not take many taps. Returning true keeps the plain click from
+		// also firing.
+		ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				changeNum(-10);
+				return true;
+			}
+		});
+		ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				changeNum(10);
+				return true;
+			}
+		});
+	}
+	
+	// Moves the count by delta. An empty field is first set to "0" so parseInt has a number to
+	// read, and the count never goes below zero: a negative value is raised to 0 before the step
+	// and the result is clamped back to 0. Each setText also fires the watcher.
+	private void changeNum(int delta) {
+		if (TextUtils.isEmpty(etNum.getText())) {
+			etNum.setText("0");
+		}
+		int num = Integer.parseInt(etNum.getText().toString());
+		if (num < 0) {
+			num = 0;
+		}
+		num += delta;
+		if (num < 0) {
+			num = 0;
+		}
+		etNum.setText(String.valueOf(num));
 	}
 	
 	@Override
@@ -95,31 +133,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ivMinus:
-			// An empty field is first set to "0" so parseInt has a number to read. That setText
-			// also fires the watcher.
-			if (TextUtils.isEmpty(etNum.getText())) {
-				etNum.setText("0");
-			}
-			int num = Integer.parseInt(etNum.getText().toString());
-			num -= 1;
-			// The count never goes below zero: "0" becomes -1 here and is clamped back to 0.
-			if (num < 0) {
-				num = 0;
-			}
-			etNum.setText(String.valueOf(num));
+			// "0" becomes -1 here and is clamped back to 0.
+			changeNum(-1);
 			break;
 		case R.id.ivPlus:
-			if (TextUtils.isEmpty(etNum.getText())) {
-				etNum.setText("0");
-			}
-			int num2 = Integer.parseInt(etNum.getText().toString());
-			if (num2 < 0) {
-				num2 = 0;
-			}
-			// Any negative value is raised to 0 before the increment, so "4" becomes 5 and the
-			// watcher then shows "125.00".
-			num2 += 1;
-			etNum.setText(String.valueOf(num2));
+			// "4" becomes 5 and the watcher then shows "125.00".
+			changeNum(1);
 			break;
 		case R.id.tvCommit://需要判断是否填写了数据  弹窗确认
 			// Only emptiness is checked, so a count of "0" still opens the confirm dialog.
